Log export for the paired site is offered whenever that site is connected and authenticated, and an operator cannot turn that off. Setting the system property vr.client.exportLogs.pairedSite.enabled to false should make the action unavailable there. Local export, and installations without the setting, should behave as now.

The handler compares the local extension server's GUID with the one in the request. A match resolves at once with the flag true. Everything else goes to the connectivity lookup for the paired server, and its outcome alone decides the flag. Nothing in that decision is configurable, so an installation that wants logs collected only from the local site still gets the action offered for the remote one, and still pays for a lookup whose answer it does not want.

I put the check between the local shortcut and the lookup. Placed earlier, it would also affect the local site, which should stay available. Placed in the callback after the lookup, it would give the right flag but still make the remote call. Resolving through buildResult with false keeps the result in the same form as the other paths, so the action is reported as unavailable and not left out. This only governs what is offered; it is not meant as an access check.

The value needs care. Boolean.getBoolean would treat an unset property as false and so reverse today's default, and parseBoolean would switch the feature off on a typo. I therefore compare with "false", ignoring case, so an unset, empty or misspelled value leaves the lookup in charge. I read the property on each request that does not match the local site, which is cheap and lets a test set it without reloading the class.

Take a local GUID of "A". A request for "A" resolves to true now and still does with the property at "false". A request for "B" goes to the lookup now; with "false" or "FALSE" it resolves to false without one, and with "no" it still goes to the lookup. A null GUID never matches, so it follows the same route as "B", and the comment about it has to say so, as does the header. Tests should pin these cases, including that no lookup happens when the property is "false".

@@ -1,9 +1,10 @@
 /*
  * Decides whether the "exportVrLogs" action is available for a replication site. When the
  * requested site's server GUID matches the context's own extension server, it resolves as
- * available at once. Otherwise it fetches the paired extension server's connection data and marks
- * the action available only if that lookup succeeds and reports an authenticated session. Both
- * paths build the same one-entry result through buildResult.
+ * available at once. Otherwise, if export for the paired site is switched off by system property,
+ * it resolves as unavailable; if not, it fetches the paired extension server's connection data and
+ * marks the action available only if that lookup succeeds and reports an authenticated session.
+ * All paths build the same one-entry result through buildResult.
  */
 package com.vmware.vr.client.sites.actions;
 
@@ -29,6 +30,13 @@
    private static final Logger LOGGER =
          LoggerFactory.getLogger(VrSiteActionsProvider.class);
 
+   /**
+    * System property that, when set to "false", makes the export logs action unavailable for the
+    * paired site. Any other value, or none, leaves the decision to the connectivity lookup.
+    */
+   private static final String PAIRED_SITE_EXPORT_PROPERTY =
+         "vr.client.exportLogs.pairedSite.enabled";
+
    @Override
    protected Promise<DrDataList<ActionAvailabilityData>> handleImpl(
          ActionsRequestData requestData, HmsRequestContext context) {
@@ -36,11 +44,14 @@
       LOGGER.trace("Check availability for 'Export Logs' of VR [{}]",
               siMoRef.getServerGuid());
       // A null site GUID never matches the local one, since equals returns false for null, so such
-      // a request takes the remote connectivity path.
+      // a request is handled like one for the paired site.
       boolean isSiteLocal = context.extServer().guid().equals(
             siMoRef.getServerGuid());
       if (isSiteLocal) {
          return Promises.resolve(buildResult(siMoRef, true));
+      }
+      if ("false".equalsIgnoreCase(System.getProperty(PAIRED_SITE_EXPORT_PROPERTY))) {
+         return Promises.resolve(buildResult(siMoRef, false));
       }
       return ConnectivityUtil
             .getExtServerConnectedData(context.pairSetup(), context.view())
